The scene slider shows broken pictures for many GIFs. GIFs commonly store later frames as only the rectangle that changed, but we render every frame on its own into an empty bitmap. Stepping past the first scene can therefore show a fragment on a transparent background, probably in the wrong position as well.

Every slider position should show the complete picture that a GIF player would show at that point, respecting where each frame sits and what should happen to it before the next one. The number, order and size of the bitmaps must stay the same.

The loop in `testGif` treats every GIF frame as a finished picture. For each index it fetches the frame, allocates a fresh `ARGB_8888` bitmap of `gifImage.width` by `gifImage.height`, calls `frame.renderFrame` with that full size, and adds the bitmap to `frames`. Nothing from an earlier frame reaches a later bitmap, and the frame's own position is never read.

That only works when each frame covers the whole image. The GIF format lets a frame cover a smaller rectangle, with an offset, transparent pixels and a disposal rule saying what happens to that rectangle before the next frame is drawn. Encoders use this heavily to reduce file size, so GIFs from a search service probably contain many such partial frames.

Take a 200×150 GIF whose frame 0 fills the image and whose frame 1 is a 40×30 rectangle at x 100, y 60. Under the present loop, `frames[0]` is correct. `frames[1]` starts as an empty 200×150 bitmap and receives only frame 1's pixels. Because no offset is passed, the fragment probably lands in the top-left corner, and at most a small part of the 30,000 pixels has any content.

With composition, frame 0 is drawn onto a persistent 200×150 surface and a copy of that surface becomes `frames[0]`. Frame 1 is then rendered into a 40×30 bitmap and drawn onto the same surface at (100, 60). The second copy therefore shows frame 0 everywhere except columns 100 to 139 and rows 60 to 89, where frame 1's opaque pixels replace it. That is what a player shows.

Offsets alone are not enough, because of disposal. Suppose frame 1 in that example asks for its area to be cleared. Before frame 2 is drawn, the 40×30 rectangle has to become transparent again, while `frames[1]` must still contain it. If frame 1 asks for the previous state instead, the surface has to return to what it was before frame 1. I therefore apply a frame's disposal rule at the start of the next step, after the frame has already been copied out.

Fresco already exposes what I need. `GifImage.getFrameInfo` returns an `AnimatedDrawableFrameInfo` with `xOffset`, `yOffset`, `width`, `height` and `disposalMethod`, so I do not have to parse the file. Its higher-level animation classes could also do the composition, but they are built around playback and its caching. Here I need one plain bitmap per frame in a list, and a small class over `GifImage` does that with less machinery.

I could compose a frame only when the slider reaches it, which would save memory. However, a composed frame depends on the ones before it, so jumping backwards would mean replaying from an earlier point. `frames` is also a public field whose size sets `valueTo`, and `SceneSliderListener` is constructed with the fragment, so it probably reads bitmaps from that list. Filling the list eagerly keeps that arrangement intact.

Since order matters, I do not want a method that accepts an arbitrary index. `SceneFrameComposer` keeps its own position and offers `composeNext`, which the loop calls `frameCount` times. Each call disposes of the previous frame, saves the surface if the new frame will need undoing, draws the new frame and returns a copy. The returned copy is mutable, as the bitmaps from `Bitmap.createBitmap` are today, so any code that draws on an entry of `frames` still can.

The drawing modes need care. A new patch is drawn with the default mode, so its transparent pixels leave the surface as it was, which is how GIF transparency is meant to work. Restoring a saved surface is different: where the saved state was transparent, the restore must write transparency over the frame being undone. That calls for `PorterDuff.Mode.SRC`, while the clear-to-background case uses `PorterDuff.Mode.CLEAR` on the frame's rectangle only.

I clear to transparency rather than to the GIF's declared background colour. Players generally ignore that colour, and the present bitmaps already start transparent, so this matches both. When the first frame asks for the previous state, the saved surface is simply the empty one, and no special case is needed.

A malformed frame with a zero width or height needs a guard. Today the bitmap always has the full image size, but a patch sized from the frame itself would make `Bitmap.createBitmap` throw. `drawPatch` returns early in that case, so the step yields the picture as it stood after the previous disposal. A patch that extends past the image edge needs nothing extra, because the canvas clips it.

Memory is the other cost. The list is as large as before: a 200×150 GIF with 30 frames still takes 120,000 bytes per frame, or 3.6 MB in total. On top of that come the surface, one patch and, if any frame uses the restore rule, one saved layer. For that GIF these three need at most about 360,000 bytes together when no patch is larger than the image. I reuse the patch when consecutive frames have the same size, erasing it first so that old pixels cannot leak through. I recycle all three layers in a `finally` block, which is safe because `frames` only ever holds copies.

Several things around the loop stay as they are. The work remains in the same `Dispatchers.Default` coroutine, `frames` still gains one full-size bitmap per frame in order, and the slider range is still set afterwards on the main thread. The loop still has no suspension point, so cancellation takes effect no earlier than it does now. `ClickHandler` and `FragmentClickListener` read `INITIAL_INDEX`, which keeps its value of 0. The comments that describe rendering and the contents of `frames` have to say that each entry is a composed picture.

A test should use small GIFs with known pixels. One with a full frame followed by an offset patch should pin the patch's position and the surviving pixels of frame 0. Two three-frame GIFs, one for each disposal rule, should check that `frames[1]` still contains the patch and that `frames[2]` shows the cleared or restored area. A GIF made only of opaque full-size frames should give the same pixels as today. Since `GifImage` decodes through native code, these tests probably need to run on a device or an emulator.

@@ -1,8 +1,10 @@
 /*
  * Loads the GIF named by the navigation arguments and turns it into a list of frame bitmaps that a
  * slider can step through. Loading starts once the lifecycle reaches STARTED: a progress dialog is
- * shown, Glide downloads the file on the IO dispatcher, and Fresco's GifImage decodes it. Each
- * frame is rendered into `frames` on the Default dispatcher, and then the slider range and the
+ * shown, Glide downloads the file on the IO dispatcher, and Fresco's GifImage decodes it. A GIF
+ * frame may store only the part of the picture that changed, so SceneFrameComposer rebuilds the
+ * complete picture for each frame on the Default dispatcher and a copy of it goes into `frames`.
+ * Then the slider range and the
  * first image are set on the main thread. If the download or decode fails, the fragment pops
  * itself off the back stack and shows a short failure dialog. `binding` is non-null only while the
  * view exists, and the background work checks it before touching any views.
@@ -10,6 +12,11 @@
 package sticker.ly.frg
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +43,8 @@
 import com.facebook.animated.gif.GifImage
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo.DisposalMethod
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +73,8 @@
 
     /**
      * Holds one full-size bitmap per GIF frame, in frame order; the list's size becomes the
-     * slider's maximum.
+     * slider's maximum. Each bitmap is the complete picture a player would show at that frame, not
+     * just the pixels the frame itself stores.
      */
     @JvmField val frames = arrayListOf<Bitmap>()
 
@@ -152,8 +162,8 @@
     }
 
     /**
-     * Shows the dialog, then blocks on the download and decode on the IO dispatcher. Frame
-     * rendering goes to a separate coroutine, so this function returns before any frames exist.
+     * Shows the dialog, then blocks on the download and decode on the IO dispatcher. Composing the
+     * frames goes to a separate coroutine, so this function can return before any frames exist.
      */
     suspend fun testGif(container: TenorMediaContainer) {
 
@@ -189,20 +199,17 @@
             // partway through.
             lifecycleScope.launch(Dispatchers.Default) {
 
-                for (i in 0 until frameCount) {
-                    val frame = gifImage.getFrame(i)
-                    // Each frame gets its own ARGB_8888 bitmap at 4 bytes per pixel. For example,
-                    // a 200×150 GIF with 30 frames takes 120,000 bytes per frame, or 3.6 MB in
-                    // total.
-                    val bitmap = Bitmap.createBitmap(
-                        gifImage.width,
-                        gifImage.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    frame.renderFrame(gifImage.width, gifImage.height, bitmap)
-
-
-                    frames.add(bitmap)
+                val composer = SceneFrameComposer(gifImage)
+                try {
+                    repeat(frameCount) {
+                        // Each frame gets its own ARGB_8888 bitmap at 4 bytes per pixel. For
+                        // example, a 200×150 GIF with 30 frames takes 120,000 bytes per frame, or
+                        // 3.6 MB in total. The composer's working layers come on top of that.
+                        frames.add(composer.composeNext())
+                    }
+                } finally {
+                    // The list holds copies only, so the working layers can go right away.
+                    composer.release()
                 }
                 withContext(Dispatchers.Main) {
                     binding?.let { binding ->
@@ -300,3 +307,136 @@
 
     }
 }
+
+/**
+ * Rebuilds the complete picture for each frame of a GIF.
+ *
+ * A frame may store only the rectangle that changed, together with its position and a disposal
+ * rule that says what happens to that rectangle before the next frame is drawn. The picture built
+ * so far is kept on one surface, and every frame is handed out as a separate copy of it.
+ *
+ * Each picture depends on the ones before it, so frames are produced strictly in order. An instance
+ * belongs to one coroutine and must be released when the last frame has been taken.
+ */
+private class SceneFrameComposer(private val gifImage: GifImage) {
+    /**
+     * The picture as it stands after the latest frame; it starts fully transparent.
+     */
+    private val surface: Bitmap = createLayer(gifImage.width, gifImage.height)
+    private val surfaceCanvas = Canvas(surface)
+
+    /**
+     * Receives the stored pixels of a single frame, and is reused while the frame size stays the
+     * same.
+     */
+    private var patch: Bitmap? = null
+
+    /**
+     * The surface as it was before a DISPOSE_TO_PREVIOUS frame. Created only when a GIF has such a
+     * frame.
+     */
+    private var snapshot: Bitmap? = null
+
+    /**
+     * Describes the frame drawn last, whose disposal rule is still to be applied.
+     */
+    private var previousInfo: AnimatedDrawableFrameInfo? = null
+    private var nextIndex = 0
+
+    private val clearPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Copies transparent pixels too, where the default mode would keep what lies below them.
+     */
+    private val replacePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * Draws the next frame over the current picture and returns a mutable copy of the result. Call
+     * it at most frameCount times.
+     */
+    fun composeNext(): Bitmap {
+        // The rule of the previous frame is applied only now, because that frame itself has to be
+        // visible in the copy that was returned for it.
+        disposePreviousFrame()
+
+        val index = nextIndex
+        val info = gifImage.getFrameInfo(index)
+        if (info.disposalMethod == DisposalMethod.DISPOSE_TO_PREVIOUS) {
+            saveSnapshot()
+        }
+        drawPatch(index, info)
+
+        previousInfo = info
+        nextIndex = index + 1
+        return surface.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Frees the working layers. Bitmaps returned earlier are copies and stay valid.
+     */
+    fun release() {
+        surface.recycle()
+        patch?.recycle()
+        patch = null
+        snapshot?.recycle()
+        snapshot = null
+    }
+
+    private fun disposePreviousFrame() {
+        val info = previousInfo ?: return
+        when (info.disposalMethod) {
+            DisposalMethod.DISPOSE_TO_BACKGROUND -> clearArea(info)
+            DisposalMethod.DISPOSE_TO_PREVIOUS -> restoreSnapshot()
+            // Any other rule leaves the frame in place for the next one to draw over.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the rectangle of the given frame transparent and leaves the rest of the surface alone.
+     */
+    private fun clearArea(info: AnimatedDrawableFrameInfo) {
+        val left = info.xOffset.toFloat()
+        val top = info.yOffset.toFloat()
+        surfaceCanvas.drawRect(left, top, left + info.width, top + info.height, clearPaint)
+    }
+
+    private fun saveSnapshot() {
+        val target = snapshot
+            ?: createLayer(surface.width, surface.height).also { snapshot = it }
+        Canvas(target).drawBitmap(surface, 0f, 0f, replacePaint)
+    }
+
+    private fun restoreSnapshot() {
+        snapshot?.let { surfaceCanvas.drawBitmap(it, 0f, 0f, replacePaint) }
+    }
+
+    private fun drawPatch(index: Int, info: AnimatedDrawableFrameInfo) {
+        // createBitmap rejects an empty size, and an empty frame changes nothing anyway.
+        if (info.width <= 0 || info.height <= 0) return
+        val target = blankPatch(info.width, info.height)
+        gifImage.getFrame(index).renderFrame(info.width, info.height, target)
+        // Without a paint, transparent pixels of the patch let the earlier picture show through.
+        surfaceCanvas.drawBitmap(target, info.xOffset.toFloat(), info.yOffset.toFloat(), null)
+    }
+
+    /**
+     * Returns a fully transparent patch of exactly the given size.
+     */
+    private fun blankPatch(width: Int, height: Int): Bitmap {
+        val current = patch
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        current?.recycle()
+        return createLayer(width, height).also { patch = it }
+    }
+
+    private fun createLayer(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+}
